The restore tests only check each fixture once, on a phone that already holds the Restore rows. Several promises of the restorers are never pinned. Restoring the same backup a second time should only update rows and add none. A phone holding nothing should get every backed-up row. A restore that keeps what the phone has should still add a message or call the phone has lost since the backup. The call log also lacks the keep-what-the-phone-has check that SMS has. These behaviours decide whether users end up with duplicated or missing history, so each should be tested for both sources.

Today `backUpAndRestore` does one round per fixture value. It fills a phone with the Index rows and backs it up. It then fills a fresh phone with the Restore rows and calls `RestorerControl.getInstance().restore(type, Collections.singletonList(backup), true, true)` once. Finally it compares the phone's digest with the Restore digest. That pins the merge of one backup into one prepared phone, and nothing more. The class comment says a restore "updates the row it already has and inserts the rest". The single comparison cannot tell whether a row the phone already holds is updated in place or added beside a copy of itself, as long as the fixture's Restore digest happens to come out right.

The cheapest way to expose a duplicating restorer is to restore the same backup again at once. After the first restore the phone holds every backed-up row, so by the class comment's own rule the second restore has nothing left to insert. It should leave the row count exactly where it was and the digest still equal to `point.getCurrentTestPointCheckMD5()`. That is a check the fixtures already carry: the Restore digest must hold after one restore and also after two. If the restorer matched rows badly, for example by a column that changes when it writes, the second pass would add rows and both checks would fail.

The other end of the merge is a phone that holds nothing. There the restorer should insert every row of the backup. `indexed.mTotalCount` already gives the number of rows the indexer wrote, and the existing assertion ties it to the fixture's Index rows. After `Robolectric.setupContentProvider(store, authority)` with no inserts, one restore should leave exactly that many rows behind the URI.

I rely here on each `setupContentProvider` call handing out a fresh, empty store. The existing round already does so: the Restore stage sets the provider up again and expects a phone holding only the Restore rows. The host providers are therefore probably in-memory, or are reset on setup.

I do not assert a digest for the empty phone, because the fixtures carry no digest for that case. Deriving one from the backup file would mean comparing two different column layouts. The count alone catches dropped or doubled rows.

For counting I need a small `count(Uri)` helper that queries only `_id` and returns `getCount()`. I also need a `column(Uri, String, String)` helper that reads one column in a given sort order into a list. Both use try-with-resources, as the existing keep test already does with its cursor.

The keep mode is the other gap. `aRestoreThatKeepsWhatThePhoneHasLeavesAMessageItHoldsAsItIs` restores with `false` as the third argument and shows that a change made on the phone after the backup (the message being read) survives. It does not show that keeping still inserts what the phone lacks. A restorer that, with `false`, simply skipped the backup whenever the phone held any messages would pass it.

So I add a test where the phone holds one message and is backed up. The phone then loses that message and receives another. A restore in keep mode must leave both. The two messages are dated 1700000000000 and 1700000600000. Reading `body` ordered by `date` should give the list "See you at noon", "Running late". Under the present code nothing checks this, and under the new test any other list fails. I sort by `date` rather than `_id` on purpose. Whether the new message's `_id` comes before or after the restored one depends on whether the host table reuses ids after a delete. The dates are fixed by the test.

Call log has the fixture round but neither keep test. I mirror both there. A call is inserted with `CallLog.Calls.NEW` set to 1. It is backed up and then marked seen with `NEW` 0 on the phone. A keep-mode restore of `SourceType.CallLog` must leave a single row whose `NEW` is still 0. I set `NEW` to 1 explicitly before the backup. If it were left unset it would read back as null, `getInt` would give 0 either way, and the test could not tell kept from overwritten.

The adds-what-is-missing test for calls uses numbers ending 0018 and 0019 at the same two dates. Reading `number` ordered by `date` should give the two numbers in that order. Whether the host call-log provider stores `NEW` and accepts an update with no selection still has to be checked. It probably does, since the SMS host accepts the same form of update for `read`.

Building `ContentValues` by hand in four tests would repeat the same five lines each time. I add `message(address, date, body)` and `call(number, date, duration)` factories and move the existing SMS keep test onto `message`. That test then inserts the same address, date, type 1 and body as before, so its meaning does not change. The `call` factory fills `NUMBER`, `DATE`, `TYPE` as `INCOMING_TYPE`, and `DURATION` through the `CallLog.Calls` constants. Those constants come from the `CallLog` import the file already has. No new imports are needed: `Arrays`, `ArrayList` and `List` are already present.

I considered a separate test method per fixture value for the second restore and the empty phone. That would repeat the draw loop that works around the random draft address in `SmsIndexer`, and each round would then depend on a backup built in another method. Folding both checks into `backUpAndRestore`, after the existing assertions, reuses the one backup that has already matched the Index digest. It also keeps the failure message keyed by the fixture value's name, with "restored again" and "restored into an empty phone" as suffixes so a failure points at the step.

None of the existing assertions change. The draw loop, the `mTotalCount` and `mIndexedFiles` checks, and the first restored digest all run as before. The new steps come after them, so an earlier failure still reports first.

The class comment describes each fixture round, so it has to grow. After the first restore, a second restore of the same backup must keep the row count and the Restore digest. A phone holding nothing must take back as many rows as the backup holds. Without that, the comment would describe less than the round does.

@@ -45,7 +45,11 @@
  * RestorerControl). For each fixture: a phone holding the Index rows is backed up into a data DB,
  * which must give the Index digest; then a phone holding the Restore rows gets that backup back,
  * which updates the row it already has and inserts the rest, and its rows must give the Restore
- * digest. A digest is MD5 over rows, each row's non-null values as text in column order: for the
+ * digest; restoring that backup once more only updates, so the row count and the Restore digest
+ * stay, and a phone holding nothing gets back as many rows as the backup holds. A restore that
+ * keeps what the phone has is checked on single messages and calls: it leaves a row the phone
+ * changed since the backup as it is and still adds a row the phone has lost.
+ * A digest is MD5 over rows, each row's non-null values as text in column order: for the
  * data DB every table in name order, each in row order; for the phone its rows in _id order, in
  * the columns the data DB keeps.
  */
@@ -95,6 +99,44 @@
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         digest(md5, mResolver.query(uri, columns.getColumnNames().toArray(new String[0]), null, null, "_id"));
         return md5.digest();
+    }
+
+    /** How many rows the phone holds behind the URI. */
+    private int count(Uri uri) {
+        try (Cursor cursor = mResolver.query(uri, new String[]{"_id"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** One column of the phone's rows behind the URI, as text, in the given order. */
+    private List<String> column(Uri uri, String column, String order) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = mResolver.query(uri, new String[]{column}, null, null, order)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** A received message. */
+    private static ContentValues message(String address, long date, String body) {
+        ContentValues message = new ContentValues();
+        message.put("address", address);
+        message.put("date", date);
+        message.put("type", 1);
+        message.put("body", body);
+        return message;
+    }
+
+    /** An incoming call. */
+    private static ContentValues call(String number, long date, long duration) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.DATE, date);
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        call.put(CallLog.Calls.DURATION, duration);
+        return call;
     }
 
     /** A phone whose store behind the URI holds the fixture's rows of the table for its stage. */
@@ -132,6 +174,17 @@
         phoneHolding(store, authority, uri, point, table);
         RestorerControl.getInstance().restore(type, Collections.singletonList(backup), true, true);
         assertArrayEquals(name + " restored", point.getCurrentTestPointCheckMD5(), digest(uri, columns));
+
+        // the phone now holds every backed-up row, so a second restore only updates them
+        int restored = count(uri);
+        RestorerControl.getInstance().restore(type, Collections.singletonList(backup), true, true);
+        assertEquals(name + " restored again", restored, count(uri));
+        assertArrayEquals(name + " restored again", point.getCurrentTestPointCheckMD5(), digest(uri, columns));
+
+        // a phone holding nothing gets every backed-up row
+        Robolectric.setupContentProvider(store, authority);
+        RestorerControl.getInstance().restore(type, Collections.singletonList(backup), true, true);
+        assertEquals(name + " restored into an empty phone", indexed.mTotalCount, count(uri));
     }
 
     @Test
@@ -146,12 +199,7 @@
     @Test
     public void aRestoreThatKeepsWhatThePhoneHasLeavesAMessageItHoldsAsItIs() throws Exception {
         Robolectric.setupContentProvider(SmsProvider.class, SmsProvider.AUTHORITY);
-        ContentValues message = new ContentValues();
-        message.put("address", "+44 20 7946 0018");
-        message.put("date", 1700000000000L);
-        message.put("type", 1);
-        message.put("body", "See you at noon");
-        mResolver.insert(SmsProvider.CONTENT_URI, message);
+        mResolver.insert(SmsProvider.CONTENT_URI, message("+44 20 7946 0018", 1700000000000L, "See you at noon"));
         File backup = new File(mFolder.getRoot(), "sms.db");
         IndexerControl.getInstance().indexDataFile(SourceType.Message, new File(mFolder.getRoot(), "none"), backup, false);
         // since the backup the message was read on the phone
@@ -169,6 +217,21 @@
     }
 
     @Test
+    public void aRestoreThatKeepsWhatThePhoneHasStillAddsAMessageItLacks() throws Exception {
+        Robolectric.setupContentProvider(SmsProvider.class, SmsProvider.AUTHORITY);
+        mResolver.insert(SmsProvider.CONTENT_URI, message("+44 20 7946 0018", 1700000000000L, "See you at noon"));
+        File backup = new File(mFolder.getRoot(), "sms.db");
+        IndexerControl.getInstance().indexDataFile(SourceType.Message, new File(mFolder.getRoot(), "none"), backup, false);
+        // since the backup the message was deleted and another one came in
+        mResolver.delete(SmsProvider.CONTENT_URI, null, null);
+        mResolver.insert(SmsProvider.CONTENT_URI, message("+44 20 7946 0019", 1700000600000L, "Running late"));
+
+        RestorerControl.getInstance().restore(SourceType.Message, Collections.singletonList(backup), false, true);
+
+        assertEquals(Arrays.asList("See you at noon", "Running late"), column(SmsProvider.CONTENT_URI, "body", "date"));
+    }
+
+    @Test
     public void callLogBackupAndRestoreGiveTheFixtureDigests() throws Exception {
         CallLogTestPoint point = new CallLogTestPoint();
         for (CallLogTestPoint.CallLogTestPointValue value : CallLogTestPoint.CallLogTestPointValue.values()) {
@@ -176,4 +239,42 @@
                     CallLog.Calls.CONTENT_URI, CallLogDataDB.TABLE_CALL_LOG, CallLogDataDB.callLogColumnDescription);
         }
     }
+
+    @Test
+    public void aRestoreThatKeepsWhatThePhoneHasLeavesACallItHoldsAsItIs() throws Exception {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLogProvider.AUTHORITY);
+        ContentValues call = call("+44 20 7946 0018", 1700000000000L, 42);
+        call.put(CallLog.Calls.NEW, 1);
+        mResolver.insert(CallLog.Calls.CONTENT_URI, call);
+        File backup = new File(mFolder.getRoot(), "calls.db");
+        IndexerControl.getInstance().indexDataFile(SourceType.CallLog, new File(mFolder.getRoot(), "none"), backup, false);
+        // since the backup the call was seen on the phone
+        ContentValues seen = new ContentValues();
+        seen.put(CallLog.Calls.NEW, 0);
+        mResolver.update(CallLog.Calls.CONTENT_URI, seen, null, null);
+
+        RestorerControl.getInstance().restore(SourceType.CallLog, Collections.singletonList(backup), false, true);
+
+        try (Cursor cursor = mResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NEW}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void aRestoreThatKeepsWhatThePhoneHasStillAddsACallItLacks() throws Exception {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLogProvider.AUTHORITY);
+        mResolver.insert(CallLog.Calls.CONTENT_URI, call("+44 20 7946 0018", 1700000000000L, 42));
+        File backup = new File(mFolder.getRoot(), "calls.db");
+        IndexerControl.getInstance().indexDataFile(SourceType.CallLog, new File(mFolder.getRoot(), "none"), backup, false);
+        // since the backup the call was deleted and another one came in
+        mResolver.delete(CallLog.Calls.CONTENT_URI, null, null);
+        mResolver.insert(CallLog.Calls.CONTENT_URI, call("+44 20 7946 0019", 1700000600000L, 7));
+
+        RestorerControl.getInstance().restore(SourceType.CallLog, Collections.singletonList(backup), false, true);
+
+        assertEquals(Arrays.asList("+44 20 7946 0018", "+44 20 7946 0019"),
+                column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, CallLog.Calls.DATE));
+    }
 }
